The native ad is always pinned to the top of the game layout, and nothing lets it go anywhere else. On some screens, the top edge is where the score and menu buttons sit, so an ad there covers them. Screens like that need the ad at the bottom edge instead. The game should be able to place the ad at the bottom, both when it is set up and later while it is running. The ad should stay centred horizontally either way. Existing setups that ask for nothing should keep the ad at the top, exactly as today.

Today the controller builds a container around the AdView and adds it to parentLayout with hard-coded RelativeLayout rules: ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The placement is decided once, inside the constructor, and only the top edge is possible. The rest of the class can toggle visibility, pause, resume, destroy and reload the ad, but it cannot move it. A game screen whose top strip is already taken by UI has no way to ask for the bottom.

The cause is simply that the layout rule is a literal in the constructor and the chosen edge is not remembered anywhere. So what I need is a remembered choice of edge, one place that turns that choice into layout parameters, and two ways to set the choice: at construction and at runtime.

For construction, I keep the existing two-argument constructor, because GameActivity creates the controller with new NativeAdController(this, layout), and that must keep behaving the same. It delegates to a new three-argument constructor with alignBottom set to false. The three-argument constructor carries the body that exists today and also stores the flag. The default of false means the top edge, so the current caller still gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with no visible difference.

The code also suggests a lighter option: patch the existing LayoutParams in place by calling addRule again. I prefer building fresh params each time in a small private method. RelativeLayout.LayoutParams keeps every rule that was ever added. If I added ALIGN_PARENT_BOTTOM on top of an existing ALIGN_PARENT_TOP, the container would be constrained to both edges at once, and with WRAP_CONTENT height that leads to odd sizing. Clearing rules with removeRule needs a newer API level than the rest of this file relies on. A fresh params object with exactly one vertical rule plus CENTER_HORIZONTAL avoids both problems. The constructor and the runtime setter both use this same method, so the two paths cannot drift apart.

The runtime setter follows the style of showAdView and hideAdView. It posts to the UI thread with activity.runOnUiThread, updates the flag there, and calls setLayoutParams on adContainer, which triggers a relayout. Writing the flag inside the Runnable keeps every read and write of alignBottom on the UI thread. The constructor is probably called from onCreate, which is also on the UI thread, so no volatile or locking is needed. I also add a plain getter so the game can find out which edge is in use. The class comment that says the ad is shown "at the top of parentLayout" becomes false, so I reword it to mention the bottom option. The inline comment above the params ("Anchored at the top and centred") changes in the same way.

Edge cases. Moving the container does not touch visibility. A hidden ad stays GONE after it is moved and reappears at the new edge when showAdView is called. The refresh logic in onValueChanged only looks at adFailed and visibility, so it is unaffected. Buyers still never send a request. Calling the setter with the value already in use just reapplies identical params, which is harmless.

Two examples. With new NativeAdController(this, layout), both today and afterwards, the container's rules are ALIGN_PARENT_TOP and CENTER_HORIZONTAL. With new NativeAdController(this, layout, true), the rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and ALIGN_PARENT_TOP is not set. If setAlignBottom(true) is called later on a controller built with the default, the container's params are replaced and only the bottom rule remains. setAlignBottom(false) returns it to the top.

For tests, AdsTest already pulls nativeAd out of the activity by reflection. A case there should read the container's layout params and assert, through getRules(), that ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM is not by default. After setAlignBottom(true) and the UI thread idling, the reverse should hold, with CENTER_HORIZONTAL present in both states. The test should also check that the container's visibility is unchanged after it moves.

@@ -10,7 +10,8 @@
 import com.mivinia.common.input.FloatCallback;
 
 /**
- * Shows an AdMob native ad at the top of parentLayout. While it is failing and shown, it is
+ * Shows an AdMob native ad at the top of parentLayout, or at the bottom when alignBottom is
+ * requested (at construction or later). While it is failing and shown, it is
  * requested again every 20 accumulated by onValueChanged.
  */
 public final class NativeAdController implements FloatCallback {
@@ -29,9 +30,17 @@
 
 	private boolean logEnabled = true;
 
+	// Vertical anchor of the ad container: false keeps it at the top, true moves it to the bottom.
+	private boolean alignBottom;
+
 	public NativeAdController(GameActivity activity, RelativeLayout parentLayout) {
+		this(activity, parentLayout, false);
+	}
+
+	public NativeAdController(GameActivity activity, RelativeLayout parentLayout, boolean alignBottom) {
 		this.activity = activity;
 		this.parentLayout = parentLayout;
+		this.alignBottom = alignBottom;
 
 		adView = new AdView(this.activity);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
@@ -55,12 +64,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		// Anchored at the top and centred.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		this.parentLayout.addView(adContainer, params);
+		// Anchored at the top (or bottom) and centred.
+		this.parentLayout.addView(adContainer, createContainerParams());
 
 		// Buyers never send an AdMob request, as with the banner.
 		if (!this.activity.isBuyer()) {
@@ -82,6 +87,29 @@
 				adContainer.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	public boolean isAlignBottom() {
+		return alignBottom;
+	}
+
+	// Moves the ad container to the bottom (true) or top (false) edge; visibility is kept.
+	public void setAlignBottom(final boolean bottom) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				alignBottom = bottom;
+				adContainer.setLayoutParams(createContainerParams());
+			}
+		});
+	}
+
+	// Fresh params each time so an old vertical rule never lingers next to the new one.
+	private RelativeLayout.LayoutParams createContainerParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 
 	public void resumeAd() {
